The share icon on a fleet card can share the wrong vehicle. Its click handler remembers the list position from when the card was last bound. After the list is filtered or replaced, a tap can pick up another vehicle's share text or crash with an out-of-range index. A tap should always share the vehicle the card currently shows, or do nothing while the list is mid-update.

In onBindViewHolder a fresh anonymous listener goes onto holder.share_img on every bind. It captures the final int position parameter and calls listArry.get(position) at tap time. That position is only right for the data as it was at bind time. filter() clears and refills listArry, and filterList() swaps in a different list. Both call notifyDataSetChanged, so until the next layout pass the visible holders still carry listeners with old positions. Take three vehicles A, B, C, with a holder bound at position 2 for C. After filter("c"), listArry holds only C. If the share icon is tapped before the rebind, listArry.get(2) throws IndexOutOfBoundsException. With a query that keeps several rows, it quietly shares some other vehicle's getShare() text instead.

The card's own click in ViewHolder.onClick already handles this correctly. It reads getAdapterPosition() at tap time and drops the tap when the result is RecyclerView.NO_POSITION. I want the share icon to follow the same rule. I could keep the per-bind listener and just call holder.getAdapterPosition() inside it. Moving the listener into the ViewHolder constructor fits better: the holder already registers itself as the card's listener there. The share handler then sits beside the card handler, uses the same position logic, and is created once per holder instead of on every bind. The anonymous listener inside the inner ViewHolder resolves getAdapterPosition(), listArry and home_fragment through the enclosing holder and adapter, so no new fields are needed.

The body of the share action stays the same. It builds an ACTION_SEND intent with type text/plain, subject "From Sample Fleet", the row's getShare() as EXTRA_TEXT, and a chooser titled "Choose sharing method" started from home_fragment. The only behavioural difference is which row is read, plus the early return on NO_POSITION. In the example above, a tap before the rebind now does nothing. After the layout pass, getAdapterPosition() returns 0 and C's share text is sent. mSelectedItem is left alone, because only the card tap uses it.

The listener block and its comment come out of onBindViewHolder entirely. After that, the position parameter there is only used for listArry.get(position) at the top of the bind, which remains correct because it runs at bind time. The new comment in the constructor explains why position is read at tap time. No public signature changes, so Home_Fragment's constructor calls and its filterList call compile and behave as before.

A test should bind a few rows and apply filter() so the list shrinks. It should then tap the share icon before layout and assert that no chooser starts and nothing throws. After a layout pass, a tap should produce an intent whose EXTRA_TEXT equals the getShare() of the row now shown at that position.

@@ -85,6 +85,30 @@
             pto_textview = container.findViewById(R.id.pto_textview);
 
             share_img = container.findViewById(R.id.share_img);
+            // The share listener is set once per holder and, like onClick below, reads the row's
+            // current adapter position at tap time; while an update is pending the tap is dropped.
+            share_img.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    Fleet rowItem = listArry.get(position);
+
+                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                    sharingIntent.setType("text/plain");
+                    String shareBody = rowItem.getShare();
+
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "From Sample Fleet");
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+                    // The chooser is started from the fragment and lets the user pick which app
+                    // receives the text/plain body and subject.
+                    home_fragment.startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
+                }
+            });
 
 
            gps_img = container.findViewById(R.id.gps_img);
@@ -349,29 +373,6 @@
         holder.truckgroup_textview.setText(rowItem.getGroupName());
         holder.datetime_textview.setText(rowItem.getTimestamp());
 
-        // A new listener is set on each bind, capturing the bind-time position, and the row is
-        // read again from listArry at tap time.
-        holder.share_img.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Fleet rowItem = listArry.get(position);
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = rowItem.getShare();
-
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "From Sample Fleet");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                // The chooser is started from the fragment and lets the user pick which app
-                // receives the text/plain body and subject.
-                home_fragment.startActivity(Intent.createChooser(sharingIntent, "Choose sharing method"));
-
-            }
-        });
-
 
     }
 
